Code that needs to add or drop a single workspace, or ask whether an item is in one, has to do the whole round trip by hand. It reads the set, copies it (the default handed back for a missing property may be immutable), changes it, and writes it back. Each caller repeats this and can easily forget to lower-case the name or copy the set. It also rewrites the property even when nothing changed.

The attribute should let callers test membership and add or remove workspaces in one call, on a node or on a property list. Each call should follow the same case rules and stored format as today. Nothing should be written when the set stays the same.

Today this attribute offers only whole-set operations. `getInternal(Node, PropertyMap, Set)` and `get(PropertyList, Set)` read the stored pipe-delimited string and turn it into a lower-cased set. If the property is missing they hand back whatever default the caller passed. The two `set` overloads run a full set through `toWorkspaceDbString` and store the result. Nothing in between understands a single workspace.

Any code that wants to put one item into a workspace has to read the set itself. It then has to make a mutable copy, lower-case the new name the way the stored form expects, add it, and call `set`. The copy step is easy to get wrong. The two-argument `getInternal` returns `Collections.<String>emptySet()` when the property is unset, and its own comment warns callers to copy before modifying. The checkin command probably trips over the same thing: it reads with `Collections.emptySet()` as the default, so the set it gets back for an unset property cannot be changed.

Membership tests have the same problem. A caller comparing a mixed-case name against the parsed set must remember that the set holds lower-case strings only. "News" will not match "news" unless the caller lower-cases it first.

I want three operations: a membership test, an add and a remove. Each comes in two flavours. One works on a `Node` together with the `PropertyMap` the caller has already loaded. The other works on a `PropertyList`, mirroring the `get`/`set` pairs the class already has. The node variants read through the existing three-argument `getInternal` and write through `set(Node, Set)`. The list variants read through `get(PropertyList, Set)` and write through `set(PropertyList, Set)`. Because of this, every write still goes through `toWorkspaceDbString`, and every non-empty write through `normalize`. The stored format stays exactly what it is: lower case, sorted, pipe delimited, and an empty string when the set is empty.

I give the new methods distinct names rather than plain `add`/`remove`/`contains` overloads. The base class is generic over the value type and may already declare members with those short names. Colliding with them, or accidentally overriding them, would be worse than slightly longer names.

The add and remove logic is identical apart from one call, so I put it in one private static helper. The helper runs the requested workspaces through `normalize`. That drops null elements, lower-cases the rest, and throws `IllegalArgumentException` for any element containing a pipe, before anything is written. The helper then copies the current set into a fresh `TreeSet` and calls `addAll` or `removeAll`. It returns the updated set, or null when the boolean result says nothing changed. The public methods write only when they get a set back, and report the change as a boolean. Callers can use that to decide whether the node or list needs saving.

I considered doing the work at string level instead, by splicing names into the stored pipe string. That would mean comparing strings to detect a change. A stored value that is not sorted or not lower-cased, say one written by something other than this class, would then look "changed" even when the set is the same. Working on parsed sets avoids that, because `parseWorkspaceDbString` already lower-cases everything it reads.

Take the value "news|sports" and adding "Weather" and "NEWS". Today a caller must get the set {news, sports}, copy it, lower-case both names, add them, and call `set`. With the new add method, normalize turns the input into {news, weather}. The union is {news, sports, weather}, so the method returns true and stores that set through `toWorkspaceDbString`, probably as "news|sports|weather". Adding "Sports" alone to the same value leaves the set unchanged. The method returns false and the property is not touched.

Removal has two edge cases I care about. Removing "sports" from "sports" empties the set. `toWorkspaceDbString` turns the empty set into the empty string, which is the same thing a caller gets today by setting an empty set, so the property ends up set to "" rather than missing. Removing anything from an unset property starts from the empty default, changes nothing, and writes nothing. An unset property therefore stays unset, which seems right.

For the membership test, a null name returns false, matching `normalize`, which ignores nulls. A non-null name is lower-cased before the lookup, so "News" is found in a stored "news". A name containing a pipe can never be in the parsed set, so it simply yields false; no exception is needed. The test reads with `Collections.<String>emptySet()` as the default. That default is only queried, never modified, so its immutability is harmless.

A null collection passed to add or remove throws `NullPointerException("workspaces")`. This matches how `toWorkspaceDbString` handles a null set, so the class stays consistent about nulls at the collection level versus the element level. Elements keep their current behaviour: nulls are skipped and pipes are rejected, both via `normalize`.

Nothing existing changes. `get`, `getInternal`, both `set` methods, `normalize`, `toWorkspaceDbString` and `parseWorkspaceDbString` keep their signatures and results. The callers that pass a property list and a set to `set`, call `normalize` on workgroups, or build the db string all behave as before. I am not touching the re-add loop at the end of `parseWorkspaceDbString` either; it is outside this task. I also update the class comment so readers know these single-workspace helpers exist and that they write only on an actual change.

Tests should pin down several things on a `PropertyList`. Adding to an unset property writes the sorted lower-case string and returns true. Adding an existing name in a different case returns false and leaves the stored string as it was. Removing the last workspace stores the empty string. Removing from an unset property returns false and leaves the key absent. A pipe in an added name throws before anything is written. The membership test should ignore case and return false for null. One node-level test per operation should show that the node variants go through the node's property set.

@@ -17,6 +17,10 @@
 
 /**
  * Workspace values are stored as a pipe delimited, lower case list in the AvPropertyKeys.WORKSPACE property.
+ * <p>
+ * Besides reading and writing the whole set, single workspaces can be tested, added or removed on a node or a
+ * property list. Those helpers read the current value, apply the change in the same normalized form and write the
+ * property back only when the set actually changes.
  */
 public class WorkspaceNodeAttribute extends AbstractNodeAttribute<Set<String>>
 {
@@ -59,6 +63,23 @@
         return parseWorkspaceDbString(workspaces);
     }
 
+    /**
+     * Tests whether the node's workspace property names the passed workspace. The comparison ignores case, matching
+     * the lower case form the values are stored in.
+     *
+     * @param node the node the values belong to.
+     * @param valueMap the already loaded properties of the node.
+     * @param workspace the workspace to look for.
+     * @return true if the workspace is listed, false if it is not, if it is null or if the property is not set.
+     */
+    public boolean containsWorkspace(Node node, PropertyMap valueMap, String workspace) throws CommandFailedException
+    {
+        if (workspace == null)
+            return false;
+
+        return getInternal(node, valueMap, Collections.<String>emptySet()).contains(workspace.toLowerCase());
+    }
+
     public Set<String> get(PropertyList valueMap, Set<String> defaultValue) throws CommandFailedException
     {
         String workspaces = valueMap.getString(AvPropertyKeys.WORKSPACE, (String)null);
@@ -68,14 +89,104 @@
         return parseWorkspaceDbString(workspaces);
     }
 
+    /**
+     * Tests whether the workspace property in the passed list names the passed workspace. The comparison ignores
+     * case, matching the lower case form the values are stored in.
+     *
+     * @param valueMap the property list to read.
+     * @param workspace the workspace to look for.
+     * @return true if the workspace is listed, false if it is not, if it is null or if the property is not set.
+     */
+    public boolean containsWorkspace(PropertyList valueMap, String workspace) throws CommandFailedException
+    {
+        if (workspace == null)
+            return false;
+
+        return get(valueMap, Collections.<String>emptySet()).contains(workspace.toLowerCase());
+    }
+
     public void set(Node node, Set<String> value) throws CommandFailedException
     {
         node.properties().set(AvPropertyKeys.WORKSPACE, toWorkspaceDbString(value));
     }
 
+    /**
+     * Adds the passed workspaces to those stored on the node. The property is written only if the set changes.
+     *
+     * @param node the node to update.
+     * @param valueMap the already loaded properties of the node.
+     * @param workspaces the workspaces to add; null elements are ignored.
+     * @return true if the stored set changed.
+     */
+    public boolean addWorkspaces(Node node, PropertyMap valueMap, Iterable<String> workspaces)
+            throws CommandFailedException
+    {
+        Set<String> updated = applyChange(getInternal(node, valueMap, Collections.<String>emptySet()), workspaces,
+                true);
+        if (updated == null)
+            return false;
+
+        set(node, updated);
+        return true;
+    }
+
+    /**
+     * Removes the passed workspaces from those stored on the node. The property is written only if the set changes.
+     *
+     * @param node the node to update.
+     * @param valueMap the already loaded properties of the node.
+     * @param workspaces the workspaces to remove; null elements are ignored.
+     * @return true if the stored set changed.
+     */
+    public boolean removeWorkspaces(Node node, PropertyMap valueMap, Iterable<String> workspaces)
+            throws CommandFailedException
+    {
+        Set<String> updated = applyChange(getInternal(node, valueMap, Collections.<String>emptySet()), workspaces,
+                false);
+        if (updated == null)
+            return false;
+
+        set(node, updated);
+        return true;
+    }
+
     public void set(PropertyList properties, Set<String> value) throws CommandFailedException
     {
         properties.put(AvPropertyKeys.WORKSPACE, toWorkspaceDbString(value));
+    }
+
+    /**
+     * Adds the passed workspaces to those stored in the list. The property is written only if the set changes.
+     *
+     * @param properties the property list to update.
+     * @param workspaces the workspaces to add; null elements are ignored.
+     * @return true if the stored set changed.
+     */
+    public boolean addWorkspaces(PropertyList properties, Iterable<String> workspaces) throws CommandFailedException
+    {
+        Set<String> updated = applyChange(get(properties, Collections.<String>emptySet()), workspaces, true);
+        if (updated == null)
+            return false;
+
+        set(properties, updated);
+        return true;
+    }
+
+    /**
+     * Removes the passed workspaces from those stored in the list. The property is written only if the set changes.
+     *
+     * @param properties the property list to update.
+     * @param workspaces the workspaces to remove; null elements are ignored.
+     * @return true if the stored set changed.
+     */
+    public boolean removeWorkspaces(PropertyList properties, Iterable<String> workspaces) throws CommandFailedException
+    {
+        Set<String> updated = applyChange(get(properties, Collections.<String>emptySet()), workspaces, false);
+        if (updated == null)
+            return false;
+
+        set(properties, updated);
+        return true;
     }
 
     public boolean isReadOnly()
@@ -138,6 +249,25 @@
     }
 
     /**
+     * Computes the workspace set that results from adding or removing the passed workspaces.
+     *
+     * @param current the currently stored set; it is not modified.
+     * @param workspaces the workspaces to add or remove, normalized before use.
+     * @param add true to add the workspaces, false to remove them.
+     * @return the new sorted set, or null if the change leaves the stored set as it is.
+     */
+    private static Set<String> applyChange(Set<String> current, Iterable<String> workspaces, boolean add)
+    {
+        if (workspaces == null)
+            throw new NullPointerException("workspaces");
+
+        Set<String> changes = normalize(workspaces);
+        Set<String> updated = new TreeSet<>(current);
+        boolean changed = add ? updated.addAll(changes) : updated.removeAll(changes);
+        return changed ? updated : null;
+    }
+
+    /**
      * Parses the passed string as a pipe delimited list of workspaces.
      *
      * @param workspaces the list of workspaces to parse.
